The log section of the status screen always prints every line it receives, whatever its level. When something is wrong, the few errors and warnings sit between routine entries and have to be picked out by eye.

Let the reader narrow the log to a single level and go back to the full log just as easily. Offer only levels that actually occur in the current log, and offer no choice when there is only one. The choice should survive a refresh and a rotation, and must never leave the reader with an unexplained empty log. By default everything is shown, as now.

The log part of the loaded screen is a plain `items(status.logs) { LogRow(it) }`: every entry becomes a row, in the order it arrives. The only thing that looks at the level is `LogRow`, which turns `log.level` into a string resource for the small caption above the text. So the screen already knows four kinds of line, ok, warn, error and a fallback of info, but the reader can do nothing with that knowledge except scan for it. On a status page that is the wrong way round, since people mostly open the log to find what broke.

The natural control is a row of chips under the section heading, one per level. The wording needs no new resources, because the four captions that `LogRow` uses are exactly the names a reader would expect on the chips. Sharing them also means a chip and the rows it selects always carry the same word. I don't want an extra chip meaning "all", because that would need a new string; tapping the selected chip a second time clears the filter instead, which is a familiar behaviour for this kind of chip.

Filtering on the raw `log.level` string would be the shortest route, but it would disagree with what the rows show. The present `when` sends anything other than ok, warn or error to the info caption. If the server sent a line with level "debug", it would be captioned as info, yet a filter comparing against "info" would skip it. I therefore move the mapping out of `LogRow` into a function on `StatusLog` that returns a small private enum, `LogRowLevel`, whose entries hold the caption resource. `LogRow` takes its caption from there and the filter compares the same values, so the fallback rule lives in one place.

The enum's order also does a job. I declare it worst first, so taking the distinct levels of the log and sorting them puts the error chip ahead of warnings, then info, then ok. Deriving the chips from the log itself, not from the full enum, keeps out chips that would select nothing. When only one level occurs the row is left out altogether, because filtering could not change anything, and an empty log has no levels and so shows no chips next to its empty-log message.

Take a log whose entries have the levels ok, error, debug and ok. At present all four rows appear, captioned ok, error, info and ok, and there is no way to reduce them. With the chips, the same four rows appear at first under three chips: error, info, ok. Tapping error leaves the single error row, tapping info leaves the debug line, and tapping ok leaves the first and last rows in their original order, since `filter` preserves order. Tapping the selected chip again brings back all four.

The awkward case is a refresh after a choice. Suppose error is selected and the next status contains only ok and info lines. Applied blindly, the stored choice would match nothing, and the error chip that could undo it would be gone because no such level remains. So the stored choice only counts when it is among the levels of the current log; otherwise the whole log is shown and no chip is marked. I keep the stored value instead of resetting it, so if errors come back on a later refresh the filter applies again, with its chip visibly selected.

The choice itself sits at the top of `StatusScreen`, beside the retry and refresh actions, and not inside the loaded branch. A refresh probably may pass through another state on its way, and anything remembered inside that branch would be lost when it leaves the composition. Using `rememberSaveable` also carries it over a rotation. Both an enum value and null can be saved without a custom saver, so nothing more is needed there. I see no reason to involve the view model, as the filter affects only how an already loaded log is drawn.

For layout I use a `LazyRow`, so the chips scroll sideways if translated captions are too wide for a narrow phone, where a plain `Row` would squeeze the last one. It scrolls horizontally inside a vertically scrolling list, which Compose allows. `FilterChip` is preferable to restyled text buttons because it exposes its selected state to accessibility services. Some Material 3 releases mark it as experimental, so the chip composable opts in; where the marker is absent the opt-in does no harm.

The cost is small: mapping and filtering the log happens when the loaded branch recomposes, and a status log is probably short. I leave it without extra caching, which would add keys to keep right for little gain.

A Compose test should pin down a few things: with no choice every row is present in the order given; selecting a level leaves only its rows and selecting it again restores the rest; an unknown level is found under info; a log of one level offers no chips; and a selected level that vanishes on refresh gives the full log, not an empty one.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -23,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,8 @@
     // Retry after a failed first load, and refresh over a loaded status.
     val retry = remember(viewModel) { StatusRetryAction(viewModel) }
     val refresh = remember(viewModel) { StatusRefreshAction(viewModel) }
+    // The log level picked by the reader, null for all; held here so that a refresh does not drop it.
+    var logLevel by rememberSaveable { mutableStateOf<LogRowLevel?>(null) }
 
     Scaffold { innerPadding ->
         Column(
@@ -70,6 +78,10 @@
                 }
                 is StatusUiState.Loaded -> {
                     val status = current.status
+                    val levels = status.logs.map { it.rowLevel() }.distinct().sorted()
+                    // A level missing from this log has no chip to undo it, so it must not filter.
+                    val shownLevel = logLevel?.takeIf { it in levels }
+                    val logs = status.logs.filter { shownLevel == null || it.rowLevel() == shownLevel }
                     LazyColumn(contentPadding = PaddingValues(horizontal = 24.dp, vertical = 4.dp)) {
                         item {
                             Text(
@@ -94,7 +106,10 @@
                         if (status.logs.isEmpty()) {
                             item { Text(stringResource(R.string.status_empty_logs), color = MaterialTheme.colorScheme.onSurfaceVariant) }
                         }
-                        items(status.logs) { LogRow(it) }
+                        if (levels.size > 1) {
+                            item { LogLevelChips(levels, shownLevel) { logLevel = it } }
+                        }
+                        items(logs) { LogRow(it) }
                     }
                 }
             }
@@ -147,14 +162,44 @@
     }
 }
 
+/**
+ * The levels a log line can show as, worst first, which is also the order of the chips.
+ */
+private enum class LogRowLevel(val word: Int) {
+    ERROR(R.string.status_level_error),
+    WARN(R.string.status_level_warn),
+    INFO(R.string.status_level_info),
+    OK(R.string.status_level_ok),
+}
+
+// Anything the server names other than ok, warn or error shows as info.
+private fun StatusLog.rowLevel(): LogRowLevel = when (level) {
+    "ok" -> LogRowLevel.OK
+    "warn" -> LogRowLevel.WARN
+    "error" -> LogRowLevel.ERROR
+    else -> LogRowLevel.INFO
+}
+
+/**
+ * One chip per level: a tap shows only that level, a tap on the selected one shows all again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogLevelChips(levels: List<LogRowLevel>, selected: LogRowLevel?, onSelect: (LogRowLevel?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(levels) { level ->
+            FilterChip(
+                selected = level == selected,
+                onClick = { onSelect(if (level == selected) null else level) },
+                label = { Text(stringResource(level.word)) },
+            )
+        }
+    }
+}
+
 @Composable
 private fun LogRow(log: StatusLog) {
-    val level = when (log.level) {
-        "ok" -> R.string.status_level_ok
-        "warn" -> R.string.status_level_warn
-        "error" -> R.string.status_level_error
-        else -> R.string.status_level_info
-    }
+    val level = log.rowLevel().word
     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         Text(
             listOfNotNull(log.at?.let(::formatYakutskDateTime), stringResource(level)).joinToString(" · "),
